The asset stream wrapper only offers a single-byte read, so pulling a whole asset out of it takes one call per byte. Callers need a way to read a block of bytes into their own array in one call, with the same no-stream and failure behaviour as the other methods.

Today the wrapper forwards `read()`, `skip`, `available`, `mark`, `reset` and `close` to the current `RHAssetInputStream`. The only way to get data out is `read()`, which returns one byte per call. Each call goes through the null check and a try/catch. It is probably also crossing from the Unity side into Java every time. For an asset of a few kilobytes that is thousands of round trips. The underlying stream is an input stream, so it already supports a block read into an array. The wrapper simply never exposes it.

I want a `read(byte[] buffer, int offset, int length)` overload that follows the pattern of the existing `read()` and `skip`. It returns 0 when `mAsset` is null. It passes the stream's result through unchanged. If anything is thrown, it swallows the exception and returns 0. I could instead return the byte array itself or allocate it inside the wrapper. Letting the caller supply the buffer avoids an allocation on every call and matches the standard stream contract. It also lets callers reuse one buffer across calls. Keeping the name `read` makes the overload sit next to the single-byte version it complements.

Edge cases follow from the stream contract. A length of 0 gives 0. A null buffer or an offset and length that run past the array throw inside the try and come back as 0, the same as a failed single-byte read. At the end of the asset the stream probably reports -1, and that passes through so callers can tell end-of-data from a failed read. For example, with a 4096-byte asset open, `read(buf, 0, 4096)` returns a count of at most 4096 in one call. Today the same data needs 4096 calls to `read()`. With no stream open, the new call returns 0 and leaves `buf` untouched.

The header comment describes the forwarding methods, so it should mention the block read. Its statement about returning 0 with no stream still holds for the new method. A test should pin down several cases: a full read into a fresh buffer, a read with a non-zero offset, the 0 result before `open`, the 0 result for an out-of-range length, and -1 once the asset is exhausted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one current asset input stream opened through an RHAssetManager built on the Unity
  * player's current activity assets. Calling open replaces the current stream, and the other
- * methods forward to it. When no stream has been opened they return 0, return false or do nothing.
+ * methods forward to it, including a block read that fills a caller-supplied byte array in one
+ * call. When no stream has been opened they return 0, return false or do nothing.
  */
 package com.fenvozo.securitysdk;
 
@@ -77,6 +78,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads up to length bytes into buffer starting at offset, so a block can be fetched in one
+	 * call instead of one byte per call. Returns the number of bytes read, -1 at the end of the
+	 * asset as reported by the stream, and 0 when no stream is open or the read fails.
+	 */
+	public int read(byte[] buffer, int offset, int length) {
+		if (this.mAsset == null)
+			return 0;
+
+		int result = 0;
+
+		try {
+			result = this.mAsset.read(buffer, offset, length);
+		} catch (Exception ex) {
+
+		}
+
+		return result;
+	}
+
 	public long skip(long n) {
 		if (this.mAsset == null)
 			return 0;
